When a related-news response arrives, building the merged list does more work than the result needs. The news is filtered twice, each time into a temporary list, then wrapped item by item into a third list. After that, every ad placed near the front pushes all the news behind it along by one. This happens on every successful response, and its cost grows with news count times ad count. Make the merge cost roughly proportional to the length of the final list. The contents, order, handling of out-of-range indexes and empty-list fallback must stay exactly as they are.

On success, the code first builds a list of the items whose isAD is not 1. It passes that list to filterActivityNews, which builds a second list without the "#activity#" descriptions and then wraps each survivor into a third. The ads then go into that third list through add(index, element). The two intermediate lists hold nothing that the caller ever sees, and each positional add moves every element behind the slot.

The repeated movement is the part that scales badly. With ten news items n1 to n10 and ads A at 3 and B at 6, the present code inserts A at slot 2 and moves n3 to n10, eight elements. It then inserts B at slot 5 and moves n5 to n10, six more. I want to build n1, n2, A, n3, n4, B, n5 to n10 from front to back, so that neither insert has anything to move. The gain on one small response is modest, but the work is pure overhead and is repeated for each response.

The two filters can share one pass if the isAD test comes first and the description test follows it with &&. Short-circuiting matters here: today an item with isAD equal to 1 never has its description read, so a missing description on such an item cannot cause a failure. Keeping that order preserves this. I keep the filtered news as a list and don't fold the filter into the merge, because the rule for large indexes needs the number of surviving items before the first ad is placed.

The merge itself keeps a result that is always the front part of the full list, plus a position in the news that has not been copied yet. For each ad, the size that the present code would compare against is the result size plus the remaining news. If the index is below that size, the slot is index minus 1, otherwise the slot is the size itself. I copy news until the result reaches the slot, add the ad there, and copy whatever news is left after the last ad.

A textbook merge of two sorted sequences would be simpler, but it would change the order in odd cases. With two ads at index 3, the present code puts the second at slot 2 and pushes the first to slot 3, so the later one comes first. Using add(slot, ...) on the partial result gives the same order, and with ascending indexes only the earlier ad has to move.

The end of the list has a similar quirk. With ten news items and two ads at index 10, the first fails the 10 < 10 check and is appended at slot 10. The size is then 11, so the second passes the check and goes to slot 9, in front of n10. In the new merge the first ad sees size 10 and takes slot 10 after all the news is copied. The second sees size 11 and takes slot 9. Both give n1 to n9, second ad, n10, first ad. A few elements still move in this case, which is fine.

An index of 0 with news present still leads to an add at -1, which throws and reaches the existing catch, so the callback gets an empty list. An index of 0 with no news is still an append, because 0 < 0 is false. I leave the sort of ads where it is, including its effect on the caller's list, and the callback stays inside the try. The comment on positions mentions a shift from the first insert, so its wording has to change.

Tests should pin the exact order for ads at 3 and 6, for two ads sharing index 3, and for two ads at an index equal to the news count. They should also cover an index of 0 with and without news, no ads at all, and a response where both filters drop items. Comparing against plain one-by-one insertion over small sizes and indexes would be a cheap extra check.

@@ -50,24 +50,14 @@
                     val retBean = GsonHolder.getGson()?.fromJson(retString, NewsRetBean::class.java)
                     val newsList = retBean!!.newsList
                     val filter = newsList.filter {
-                        it.isAD != 1
+                        it.isAD != 1 && !it.description.contains("#activity#")
                     }
-                    val filterActivityNews = filterActivityNews(filter)
                     // Inserting in ascending order makes each index a 1-based position in the
-                    // final list. With 10 news items and ads at 3 and 6, the first is inserted at
-                    // slot 2 and the second at slot 5, after the shift from the first insert.
+                    // final list. With 10 news items and ads at 3 and 6, the first is placed at
+                    // slot 2 and the second at slot 5, with the first already counted.
                     if (ads.size > 1)
                         ads.sortWith(IndexComparator())
-                    for (adParams in ads) {
-                        // An index equal to or above the current size appends instead. An index of
-                        // 0 or less calls add(-1), which throws, and the catch turns that into an
-                        // empty list.
-                        if (adParams.index < filterActivityNews.size)
-                            filterActivityNews.add(adParams.index - 1, adParams.newsAdBean)
-                        else
-                            filterActivityNews.add(adParams.newsAdBean)
-                    }
-                    callback.invoke(filterActivityNews)
+                    callback.invoke(mergeAds(filter, ads))
                 } catch (e: Exception) {
                     callback.invoke(mutableListOf())
                 }
@@ -80,16 +70,26 @@
     }
 
     /**
-     * Wraps each remaining item in NewsAdListBean, so the result is mutable and can take the ad
-     * inserts.
+     * Wraps the news in NewsAdListBean and places the ads among them. The news is copied only up
+     * to the slot of each ad, so an ad near the front does not shift all the news behind it. Of
+     * two ads with the same index, the later one comes first.
      */
-    private fun filterActivityNews(list: List<NewsRetBean.NewsListBean>): MutableList<NewsAdListBean> {
-        val result = mutableListOf<NewsAdListBean>()
-        val filter = list.filter {
-            !it.description.contains("#activity#")
+    private fun mergeAds(news: List<NewsRetBean.NewsListBean>, ads: List<AdRequestPre>): MutableList<NewsAdListBean> {
+        val result = ArrayList<NewsAdListBean>(news.size + ads.size)
+        var next = 0
+        for (adParams in ads) {
+            // The current size includes the news not copied yet. An index equal to or above it
+            // appends instead. An index of 0 or less, if below it, gives a negative slot, so add
+            // throws and the caller's catch turns that into an empty list.
+            val size = result.size + news.size - next
+            val slot = if (adParams.index < size) adParams.index - 1 else size
+            while (result.size < slot) {
+                result.add(NewsAdListBean(news[next++]))
+            }
+            result.add(slot, adParams.newsAdBean)
         }
-        filter.forEach {
-            result.add(NewsAdListBean(it))
+        while (next < news.size) {
+            result.add(NewsAdListBean(news[next++]))
         }
         return result
     }
